Replacing the client observer while a session is running leaves the new observer blind. Once the client has connected and joined rooms, an observer installed later hears nothing about that state and only learns of it from whatever event happens to come next, which may never be a connect or a join. The wrapper should remember where the session stands: the live connection state and the rooms joined but not yet closed. A newly installed observer should be told this before it receives any further callback, so that observers can be swapped at any time without missing state.

Today this class is a thin serialising forwarder. Every callback takes the private lock and calls the same method on `delegate`, and `setDelegate` takes that lock too, so a swap waits for any running callback to finish. That guarantee is about ordering: the old delegate finishes and the new one takes over. It says nothing about the information the new delegate needs. From what I know of the program, `VloudClientImp` holds one of these wrappers and calls `setDelegate(observer)` whenever the application installs its observer, while `VloudClient` builds the wrapper around the first one. So any observer installed after `onConnect` or `onRoomJoined` has already fired starts out with no idea that the client is connected or which rooms it is in.

The cause is that the wrapper keeps no state at all. `setDelegate` only does `this.delegate = delegate` under the lock. The facts that describe a live session arrive once, as events, and are passed to whichever delegate is current at that moment. A delegate that arrives later cannot get them back.

I want the wrapper to keep the smallest amount of state that lets it bring a new delegate up to date. That means two things: the last connection state, and the set of rooms that have been joined and not yet closed. I track the connection state as a few private int constants. They are IDLE, CONNECTED, LOST and RECONNECTING. `onConnect` and `onReConnect` set CONNECTED, `onConnectLost` sets LOST and `onTryToReConnect` sets RECONNECTING. `onDisConnect`, `onConnectFailed` and `onReConnectFailed` all return to IDLE and clear the rooms. A failed reconnect probably ends the session in the same way a disconnect does, so I treat it the same. Rooms are kept in a `LinkedHashSet` so the replay follows join order. `onRoomJoined` adds to it and `onRoomClosed` removes from it.

I considered other ways. One would be to queue every event and replay the whole history to each new delegate. That would grow without bound and would replay messages, user lists and errors that are long out of date. Another would be a general fan-out to several observers. That would change every callback and would not help the common case, where one observer replaces another. Replaying a small snapshot fits what this class already is: the single point every client event passes through, with a lock that already orders swaps against callbacks.

The replay happens inside `setDelegate` while the lock is still held. This is the key point. No live callback can slip in between the swap and the replay, so the new delegate sees the snapshot first and then the live stream, with nothing out of order. State updates in the callbacks are made under the same lock and before forwarding. The fields are only read or written under `lock`, so they need no extra synchronisation.

As for what gets replayed: for CONNECTED I send `onConnect` even when the state was reached through `onReConnect`. The new delegate never saw a first connect, so "reconnected" would mean nothing to it. For LOST and RECONNECTING I send just the last callback, `onConnectLost` or `onTryToReConnect`. I avoid inventing a sequence of events the client may not have produced in that order. After the connection callback I send `onRoomJoined` for each remembered room. I do this in every live state, including LOST and RECONNECTING. If the client does not redeliver joins after a reconnect, a delegate installed mid-reconnect would otherwise never learn about its rooms. When the state is IDLE nothing is replayed, and the room set is empty then anyway, since every path to IDLE clears it.

Setting the same delegate again must not produce duplicate events. So `setDelegate` now returns early when the new reference is the one already installed. Before, that call was effectively a no-op, so callers that repeat it get the same result they get today. Callers that pass a different observer get the new replay, which is exactly what this task asks for.

There is one re-entrancy edge case. Java monitors are reentrant. A delegate that, inside a replayed `onRoomJoined`, makes the client fire another callback synchronously on the same thread would re-enter the lock. It could then change `joinedRooms` while the replay is iterating over it, which would throw `ConcurrentModificationException`. To prevent that, the replay copies the room ids into a `String[]` before the loop. A null room id passed to `onRoomJoined` is still forwarded as before but is not remembered, so the replay never sends a null room.

I keep the replay in a separate private method. It takes the target as a parameter and documents that it must be called with the lock held, so `setDelegate` stays readable. It writes one debug line through `LogUtil` with the replayed state and the number of rooms. That line uses the same tag as the rest of the class, so someone reading the logs can tell a replayed `onConnect` apart from one the client actually sent.

Here is a concrete case. Delegate A is installed, then the client reports `onConnect()`, `onRoomJoined("r1")` and `onRoomJoined("r2")`, and the application calls `setDelegate(B)`. Under the current lines B receives nothing until the next client event. Under the new lines B receives `onConnect()`, then `onRoomJoined("r1")`, then `onRoomJoined("r2")`, all before any later callback. If `onRoomClosed("r1")` follows and then `setDelegate(C)`, C receives `onConnect()` and `onRoomJoined("r2")`.

A second case is the disconnect path. After `onConnect()`, `onRoomJoined("r1")` and then `onDisConnect()`, a call to `setDelegate(D)` replays nothing. The state is IDLE and the room set was cleared, which is the same result as today. If instead the last event was `onTryToReConnect()`, D receives `onTryToReConnect()` followed by `onRoomJoined("r1")`.

Other parts of the class need small changes too. The header comment describes `setDelegate` purely as a swap and needs a sentence about the snapshot and replay. The doc comment on `setDelegate` has to state what a different delegate now receives and that re-setting the current one does nothing. The new fields need `java.util.LinkedHashSet` and `java.util.Set` imports. The constructor stays as it is. The first delegate is installed before any event, so there is nothing to replay, and the state starts at IDLE with an empty set. Apart from onRoomJoined, the message, user-list and room-state callbacks are untouched, and so is every log line that already exists.

A test should install a recording delegate, send the client events above, swap in a second recording delegate and check the exact sequence it received. It should check that re-setting the same delegate records nothing new. It should check that after `onDisConnect`, `onConnectFailed` or `onReConnectFailed` a swap replays nothing. It should check that a room closed before the swap is not replayed, and that a delegate which triggers a nested `onRoomJoined` during replay does not throw.

@@ -5,7 +5,9 @@
  * callbacks also log a line through LogUtil before forwarding; a connect failure is logged as a
  * warning and the rest at debug level. Message, user-list and room-state callbacks forward without
  * logging. No callback checks the delegate for null, so it must always be set, as the @NonNull
- * annotations require.
+ * annotations require. The wrapper also remembers the last live connection state and the rooms
+ * joined but not yet closed, so that a different delegate installed through setDelegate is first
+ * told where the session stands before it receives any further callback.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -17,6 +19,9 @@
 import org.jaltavia.webrtc.sdk.bean.UpdateUserInfo;
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncClientObserver extends VloudClientObserver {
 
     /**
@@ -32,6 +37,26 @@
     private final Object lock = new Object();
 
     /**
+     * Connection states remembered for replay to a newly installed delegate. IDLE means there is
+     * no live session and nothing is replayed.
+     */
+    private static final int CONNECTION_IDLE = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_LOST = 2;
+    private static final int CONNECTION_RECONNECTING = 3;
+
+    /**
+     * Last connection state reported by the client. Guarded by lock.
+     */
+    private int connectionState = CONNECTION_IDLE;
+
+    /**
+     * Rooms reported through onRoomJoined and not yet closed, kept in join order. Cleared whenever
+     * the connection returns to IDLE. Guarded by lock.
+     */
+    private final Set<String> joinedRooms = new LinkedHashSet<>();
+
+    /**
      * Package-private. A delegate is required from construction because no callback has a fallback
      * for its absence.
      */
@@ -41,11 +66,49 @@
 
     /**
      * Takes the callback lock, so the swap waits until any callback running in the previous
-     * delegate returns.
+     * delegate returns. A delegate different from the current one is then brought up to date
+     * while the lock is still held, before any further callback can reach it: it receives the
+     * callback matching the last connection state (onConnect, onConnectLost or onTryToReConnect)
+     * followed by onRoomJoined for every room joined and not yet closed. Nothing is replayed while
+     * the connection is idle, and setting the current delegate again does nothing.
      */
     void setDelegate(@NonNull VloudClientObserver delegate) {
         synchronized (lock) {
+            if (this.delegate == delegate) {
+                return;
+            }
             this.delegate = delegate;
+            replayState(delegate);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. The room ids are copied before the loop because a
+     * delegate that triggers another callback on this thread re-enters the lock and could change
+     * joinedRooms while it is being replayed.
+     */
+    private void replayState(VloudClientObserver target) {
+        switch (connectionState) {
+            case CONNECTION_CONNECTED:
+                // Reported as onConnect even if reached through onReConnect: the new delegate
+                // never saw a first connect.
+                LogUtil.d(TAG, "replayState(): [onConnect, rooms] " + joinedRooms.size());
+                target.onConnect();
+                break;
+            case CONNECTION_LOST:
+                LogUtil.d(TAG, "replayState(): [onConnectLost, rooms] " + joinedRooms.size());
+                target.onConnectLost();
+                break;
+            case CONNECTION_RECONNECTING:
+                LogUtil.d(TAG, "replayState(): [onTryToReConnect, rooms] " + joinedRooms.size());
+                target.onTryToReConnect();
+                break;
+            default:
+                return;
+        }
+        String[] rooms = joinedRooms.toArray(new String[0]);
+        for (String room : rooms) {
+            target.onRoomJoined(room);
         }
     }
 
@@ -56,6 +119,9 @@
         // thread is blocked inside a delegate call.
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (lock) {
+            // The session is over, so a later delegate has nothing to be told.
+            connectionState = CONNECTION_IDLE;
+            joinedRooms.clear();
             delegate.onDisConnect();
         }
     }
@@ -64,6 +130,7 @@
     public void onConnectLost() {
         LogUtil.d(TAG, "onConnectLost(): [] ");
         synchronized (lock) {
+            connectionState = CONNECTION_LOST;
             delegate.onConnectLost();
         }
     }
@@ -72,6 +139,7 @@
     public void onTryToReConnect() {
         LogUtil.d(TAG, "onTryToReConnect(): [] ");
         synchronized (lock) {
+            connectionState = CONNECTION_RECONNECTING;
             delegate.onTryToReConnect();
         }
     }
@@ -82,6 +150,8 @@
         // callbacks here log at debug level.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + errorCode + " msg: " + errorMsg);
         synchronized (lock) {
+            connectionState = CONNECTION_IDLE;
+            joinedRooms.clear();
             delegate.onConnectFailed(errorCode, errorMsg);
         }
     }
@@ -90,6 +160,9 @@
     public void onReConnectFailed() {
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (lock) {
+            // A reconnect that gives up ends the session like a disconnect does.
+            connectionState = CONNECTION_IDLE;
+            joinedRooms.clear();
             delegate.onReConnectFailed();
         }
     }
@@ -98,6 +171,7 @@
     public void onReConnect() {
         LogUtil.d(TAG, "onReConnect(): [] ");
         synchronized (lock) {
+            connectionState = CONNECTION_CONNECTED;
             delegate.onReConnect();
         }
     }
@@ -106,6 +180,7 @@
     public void onConnect() {
         LogUtil.d(TAG, "onConnect(): [] ");
         synchronized (lock) {
+            connectionState = CONNECTION_CONNECTED;
             delegate.onConnect();
         }
     }
@@ -214,6 +289,10 @@
     @Override
     public void onRoomJoined(String room) {
         synchronized (lock) {
+            // A null room id is still forwarded but never remembered, so it is never replayed.
+            if (room != null) {
+                joinedRooms.add(room);
+            }
             delegate.onRoomJoined(room);
         }
     }
@@ -317,6 +396,7 @@
     public void onRoomClosed(String roomId) {
         LogUtil.d(TAG, "onRoomClosed(): [roomId] ");
         synchronized (lock) {
+            joinedRooms.remove(roomId);
             delegate.onRoomClosed(roomId);
         }
     }
